The video tab's empty placeholder cannot tell the user what is going on. While the first page loads, after a failed request and when there really are no videos, it shows the same "没有任何信息" text. After a failure the only way back is to pull the list. The placeholder's height is also worked out in four places that disagree: some fall back to a screen-based height when the scroll view has not been laid out yet, and some do not. The placeholder should show loading, empty and failed states separately, and should retry when tapped after a failure. Its size should be computed consistently.

Today the placeholder under the grid is driven from four places: initView, onHiddenChanged, and both branches of parserMessage. Each place repeats the same block. It takes the layout params, sets a local height of 0, reads scrollView.getHeight(), subtracts 10, sets the params and makes the view visible when the adapter is empty, or hides it when the adapter has items. The copies are not identical. The two copies in initView and onHiddenChanged fall back to s[1] * 1100 / 1334 when the scroll view reports a height of 0. The two copies in parserMessage use scrollView.getHeight() directly.

The text is just as undifferentiated. Both the VIDEO branch and the default branch set R.mipmap.icon_empty and "没有任何信息" before touching the adapter. So a reply with an empty liveList, a code 201 on refresh, and a failure such as -100 from succeed all end with the same "no information" message. The non-201 failures also go to AgencyHelper.parserOtherMessage. Whatever that shows is probably transient, so once it is gone an empty grid looks exactly as if the server had no videos. The user has no hint that pulling again might help. During the first load after onHiddenChanged, the placeholder likewise says there is nothing, although a request is in flight.

The class already implements View.OnClickListener. Its onClick opens the player for `live`, a field that nothing in the class assigns. That gives me a natural hook for a tap on the placeholder without adding a new listener type. I keep the existing player behaviour for any other view that may be wired to this listener and only intercept taps whose view is `empty`.

I want one private method that owns the placeholder, taking the state to show. I use three states: loading, no entries, and failed. They are plain int constants next to VIDEO, with a field remembering the current one so onClick knows whether a tap should retry. They are states and not message codes, so the comment on VIDEO, which says it is the only message code defined here, stays true. An enum would also work, but the file already uses int constants for VIDEO and switches on ints in parserMessage, so ints fit its style.

The method records the state. If the adapter has items, it hides the placeholder and returns, which matches every existing else branch. Otherwise it sets icon_empty and the text for the state. For no entries the text stays "没有任何信息". For loading it is "正在加载...". For failed it is "加载失败，点击重试". Then it sizes the view with the screen fallback and makes it visible. I only have the one image resource to rely on, so the image stays icon_empty in all three states and only the text differs.

Using the fallback everywhere is a deliberate choice over keeping the raw getHeight() in parserMessage. With the raw value, a reply that arrives before the scroll view has been measured gives lp.height = 0 - 0 - 10 = -10. Ten below zero is not a sensible height for a visible placeholder. With the fallback on a screen whose s[1] is 1920, the height is 1920 * 1100 / 1334 = 1583, and the placeholder gets 1583 - 10 = 1573. That is what initView already produces. When the scroll view does have a height, for example 1400, both old and new give 1390, so laid-out screens keep their current size. The always-zero `height` local is dropped because the tab has no banner. The file header still says no banner share is subtracted, and I extend that paragraph to mention the three states and the retry.

In initView the placeholder becomes the no-entries state and gets the fragment as its click listener. The image and text are now set there too, to the same icon_empty and "没有任何信息" that parserMessage already uses, so the first frame looks like later empty frames.

In onHiddenChanged I switch to the loading state before calling getList rather than after it. The existing comment explains that the adapter changes only in parserMessage, so doing it first is safe. It also reads more honestly, and I reword that comment to say the placeholder shows loading until parserMessage applies the reply. showLoadingDialog stays where it is.

In the VIDEO branch the adapter handling is untouched: setList on refresh, addList on load-more, and the "没有更多数据了" toast for an empty or null page. Afterwards the placeholder is set to no entries, and moreLayout and setGridViewHeightBasedOnChildren follow as before. The unconditional image and text lines move into the helper, which only sets them when the placeholder is actually shown. That is harmless because a hidden placeholder's text is never seen.

In the default branch, code 201 on a refresh still clears the adapter, hides moreLayout and recomputes the grid height, then shows the no-entries state. The separate visibility line that preceded the sizing block disappears, because the helper decides visibility. Every other case still calls AgencyHelper.parserOtherMessage first, exactly as now. After that it sets the failed state, except for 201, which keeps meaning "no data" even after a load-more. A load-more on an empty grid that answers 201 should not invite a retry.

Two examples. A refresh on an empty grid that ends with -100 because liveList is missing used to show "没有任何信息" plus whatever AgencyHelper does. Now AgencyHelper still runs, and the placeholder reads "加载失败，点击重试". Tapping it calls showLoadingDialog, switches the text to "正在加载...", and calls getList with isVideo "1". A failed load-more on a grid that already has items records the failed state, but the placeholder stays hidden, and a later pull that succeeds resets the state to no entries.

Edge cases. A tap while loading or in the no-entries state does nothing, so repeated taps cannot stack requests, and pull-to-refresh stays the way to reload an empty-but-successful list. A tap can only reach the placeholder while it is visible, which means the adapter is empty. onRefresh and onLoadMore are unchanged. The pull indicator already shows progress for them, and their replies overwrite whatever state was set. The scrollView.onRefreshComplete call at the end of parserMessage stays outside the switch.

A test should pin down four things. The placeholder height is 1573 when the scroll view height is 0 on a 1920 screen, in both parserMessage branches. A non-201 failure on an empty grid shows the retry text, and a tap triggers a refresh. A 201 failure after load-more on an empty grid shows the no-entries text and ignores taps. A successful page with items hides the placeholder whatever the previous state was.

@@ -3,7 +3,8 @@
  * as the live tab but has no banner. getList and onLoadMore pass videoResult to a VideoListApi.
  * The callback parses liveList and posts it as VIDEO, or posts a failure code. parserMessage then
  * applies the message to the adapter, the placeholder and the pull indicator. The placeholder
- * height never has a banner share subtracted.
+ * tells loading, no entries and a failed request apart, and a tap on it retries after a failure.
+ * Its height never has a banner share subtracted.
  */
 package com.elbedor.app.zz.activity.topic;
 
@@ -55,6 +56,16 @@
      * The only message code defined here; failure codes from the API fall to the default branch.
      */
     static final int VIDEO = 101;
+    /**
+     * Placeholder states: a request is in flight, there are no entries, or the last request failed.
+     */
+    static final int EMPTY_LOADING = 0;
+    static final int EMPTY_NONE = 1;
+    static final int EMPTY_FAILED = 2;
+    /**
+     * The state last given to updateEmpty; onClick retries only in EMPTY_FAILED.
+     */
+    int emptyState = EMPTY_NONE;
     VideoAdapter videoAdapter;
     GridView gridView;
     VideoListApi videoListApi;
@@ -86,24 +97,47 @@
         empty = rootView.findViewById(R.id.empty_linearLayout);
         emptyImg = (ImageView) rootView.findViewById(R.id.empty_img);
         emptyText = (TextView) rootView.findViewById(R.id.empty_hint_text);
+        // Taps on the placeholder retry only after a failed request; see onClick.
+        empty.setOnClickListener(this);
         // 初次进来时，显示的页面
-        // 当listview没有高度时，测试高度，来确定empty的高度
-        if (videoAdapter.getCount() == 0) {
-            ViewGroup.LayoutParams lp = empty.getLayoutParams();
-            int height = 0;
+        updateEmpty(EMPTY_NONE);
+    }
+
+    /**
+     * Records the placeholder state and, when the grid is empty, shows the placeholder with the
+     * text for that state, sized to fill the scroll view; otherwise hides it. Before the scroll
+     * view is laid out its height is 0, so the height falls back to 1100/1334 of the screen.
+     */
+    private void updateEmpty(int state) {
+        emptyState = state;
+        if (videoAdapter.getCount() != 0) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        emptyImg.setImageResource(R.mipmap.icon_empty);
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("没有任何信息");
+                break;
+        }
+        //当empty没有高度时，测试高度，来确定empty的高度
+        ViewGroup.LayoutParams lp = empty.getLayoutParams();
+        int h = scrollView.getHeight();
+        if (h == 0) {
+            // With s[1] = 1920 the fallback is 1920*1100/1334 = 1583, so the placeholder gets
+            // 1583 - 10 = 1573. No banner share is subtracted because this tab has no banner.
             int[] s = ZZDevice.getScreen(getActivity());
-            int h = scrollView.getHeight();
-            if (h == 0) {
-                // With s[1] = 1920 the fallback is 1920*1100/1334 = 1583, so the placeholder gets
-                // 1583 - 0 - 10 = 1573. The offset stays 0 because this tab has no banner.
-                h = s[1] * 1100 / 1334;
-            }
-            lp.height = h - height - 10;
-            empty.setLayoutParams(lp);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+            h = s[1] * 1100 / 1334;
+        }
+        lp.height = h - 10;
+        empty.setLayoutParams(lp);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,26 +145,13 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // Requests the first page each time the tab is shown while the adapter is still empty;
-            // a filled grid is kept as is. The adapter changes only in parserMessage, so the check
-            // below sees the count from before the request.
+            // a filled grid is kept as is. The adapter changes only in parserMessage, so the
+            // placeholder says it is loading until parserMessage applies the reply.
             if(videoAdapter!=null && videoAdapter.getCount()==0){
                 showLoadingDialog();
+                //设置空页面。当显示tab时显示空页面。
+                updateEmpty(EMPTY_LOADING);
                 getList();
-                //设置空页面。当显示tab时显示空页面。
-                if (videoAdapter.getCount() == 0) {
-                    ViewGroup.LayoutParams lp = empty.getLayoutParams();
-                    int height = 0;
-                    int[] s = ZZDevice.getScreen(getActivity());
-                    int h = scrollView.getHeight();
-                    if (h == 0) {
-                        h = s[1] * 1100 / 1334;
-                    }
-                    lp.height = h - height - 10;
-                    empty.setLayoutParams(lp);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -141,8 +162,6 @@
         switch(msg.what){
             case VIDEO:
                 List<Video> list = (List<Video>) msg.obj;
-                emptyImg.setImageResource(R.mipmap.icon_empty);
-                emptyText.setText("没有任何信息");
                 // A refresh replaces the adapter list. A load-more appends it and shows a toast
                 // when the page is null or empty.
                 if(videoListApi.isUpdate()){
@@ -153,43 +172,23 @@
                         ZZUtil.showToast(getContext(),"没有更多数据了");
                 }
                 //当empty没有高度时 测试高度，来判断empty的高度
-                if (videoAdapter.getCount() == 0) {
-                    ViewGroup.LayoutParams lp = empty.getLayoutParams();
-                    int height = 0;
-                    // Uses the scroll view's current height, with no screen-based fallback as in
-                    // initView.
-                    lp.height = scrollView.getHeight() - height - 10;
-                    empty.setLayoutParams(lp);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                updateEmpty(EMPTY_NONE);
                 moreLayout.setVisibility(videoAdapter.getCount()==0?View.GONE:View.VISIBLE);
                 ZZUtil.setGridViewHeightBasedOnChildren(gridView);
                 break;
             default:
-                emptyImg.setImageResource(R.mipmap.icon_empty);
-                emptyText.setText("没有任何信息");
                 // Code 201 on a refresh empties the grid and shows the placeholder. Other codes,
                 // including -100 from succeed, and 201 after a load-more, go to AgencyHelper.
+                // An empty grid then offers a retry, except for 201, which means there is no data.
                 if(msg.what==201 && videoListApi.isUpdate()){
                     videoAdapter.setList(null);
-                    empty.setVisibility(videoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     moreLayout.setVisibility(videoAdapter.getCount()==0?View.GONE:View.VISIBLE);
                     ZZUtil.setGridViewHeightBasedOnChildren(gridView);
                     //当empty没有高度时，测试高度
-                    if (videoAdapter.getCount() == 0) {
-                        ViewGroup.LayoutParams lp = empty.getLayoutParams();
-                        int height = 0;
-                        //给出空页面高度
-                        lp.height = scrollView.getHeight() - height - 10;
-                        empty.setLayoutParams(lp);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
+                    updateEmpty(EMPTY_NONE);
                 }else{
                     AgencyHelper.parserOtherMessage(getContext(),msg);
+                    updateEmpty(msg.what == 201 ? EMPTY_NONE : EMPTY_FAILED);
                 }
                 break;
         }
@@ -261,6 +260,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == empty) {
+            // The placeholder is only visible while the grid is empty; retry after a failure.
+            if (emptyState == EMPTY_FAILED) {
+                showLoadingDialog();
+                updateEmpty(EMPTY_LOADING);
+                getList();
+            }
+            return;
+        }
         PlayerActivity.startActivity(getContext(), live.getLiveId());
     }
 }
